Switching between the home tabs loses whatever the user was doing in the tab they left. If someone scrolls a list or half fills a form on one tab, looks at a second tab and comes back, the first tab starts again from nothing.

A tab should come back with the state it had when the user left it, including after the system recreates the activity. A tab that has been taken out of the navigation should not keep old state, so it starts fresh if it is offered again later. The first visit to a tab should work as it does now.

The loss comes from how the tab switch treats the outgoing fragment. The launched block looks for a fragment tagged with the menu item id, falls back to `descriptor.fragmentFactory.createFragment()`, and then calls `replace` on `R.id.home_fragment_content`. The transaction has no `addToBackStack` call, so `replace` removes the outgoing fragment and the fragment manager destroys it. When the user returns, `findFragmentByTag` normally finds nothing, and the factory supplies a blank fragment. The tag lookup therefore helps mainly after a recreation, when the fragment manager itself has restored the fragment that was on screen.

Take two tabs with ids 11 and 12, where tab 11 shows a list scrolled halfway down. Today, picking 12 destroys the fragment tagged "11", and picking 11 again creates a new one at the top of its list. With the new lines, picking 12 first stores the state of fragment "11" under the key "11". Picking 11 again still creates a new fragment, but `setInitialSavedState` gives it that stored state before it is added. The list can then return to its position, provided the view has an id and saves its own state in the usual way.

The obvious alternative is to keep the fragments alive and swap `replace` for detach and attach, or hide and show. I decide against it because `replace` works out which fragments to remove when the transaction runs, whereas a detach has to name the fragment when the transaction is built. `commitAllowingStateLoss` is asynchronous, so two quick taps could leave the first tab's fragment attached underneath the second. Living fragments would also be found by tag while off screen, so any other lookup by tag would probably start returning fragments that have no view. Saving state and leaving the transaction alone avoids both problems.

I keep the states in a `Bundle` keyed by the fragment tag, because the tag is already the string form of the item id and a `Bundle` can go straight into the activity's saved state. The outgoing fragment is identified by what is in the container, not by `selectedItemId`, since that field is not set on a new activity instance even when a restored fragment is already there. State is stored only if the outgoing tag belongs to a current descriptor and differs from the tab being opened. Anything else that happens to occupy the container is replaced as it is today.

Surviving recreation needs a save and a restore, and `savedStateRegistry` lets me write both next to each other in `onCreate`. The restore has to come before `presenter.onCreate`, because the presenter is already attached at that point and may send its tabs and select one immediately. On a cold start `consumeRestoredStateForKey` returns null, so the bundle stays empty. `getParcelable` then returns null for every tag, and `setInitialSavedState(null)` leaves a first visit as it is now.

Stale entries are dropped when a new descriptor list arrives. If the bundle holds "11" and "12" and the list contains only 12, then "11" goes, and tab 11 starts fresh if it is offered again. This happens before the check for a missing bar, and it compares the stored keys with the list instead of with the menu. After a recreation the menu may not contain a dropped tab that still has restored state.

There are limits. `saveFragmentInstanceState` returns null for a fragment that has not been created yet, and in that case I keep any older entry. An entry is not removed when it is read, so a tab replaced before its fragment is ever created does not lose its state. ViewModels scoped to a tab's fragment are still cleared with it, so only view state and what the fragment writes in `onSaveInstanceState` come back. The stored states also add to the activity's saved state, so a tab that saves very large data would need checking.

A test should scroll or type in one tab, switch away and back, and check that the content is still there. It should repeat this with `ActivityScenario.recreate()` called while the second tab is on screen. A further case should send a list without the first tab, then a list with it again, and check that the tab opens empty. It is also worth selecting two tabs in immediate succession and checking that only the last one occupies the container.

@@ -62,6 +62,9 @@
          * instance.
          */
         val logger = TTLLogger.getInstance("HomeActivity", TTLLogger.DEFAULT)
+
+        /** Key under which savedTabStates is kept in the activity's saved state. */
+        const val SAVED_TAB_STATES_KEY = "home_saved_tab_states"
     }
 
     @Inject
@@ -136,6 +139,12 @@
      * here, so until then every tab switch returns early.
      */
     private var navigationItems: List<HomeNavigationItemDescriptor> = emptyList()
+
+    /**
+     * Saved state of the tabs the user has left, keyed by fragment tag. showTab fills it and hands
+     * a tab's state to the new fragment when the tab is opened again.
+     */
+    private val savedTabStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +161,11 @@
         travelCompanionComposeView = findViewById(R.id.home_travel_companion)
         loadingOverlay = findViewById(R.id.home_loading_overlay)
         progressBar = findViewById(R.id.home_progress_bar)
+        // Restored before the presenter is created, since it may select a tab right away.
+        savedStateRegistry.consumeRestoredStateForKey(SAVED_TAB_STATES_KEY)?.let {
+            savedTabStates.putAll(it)
+        }
+        savedStateRegistry.registerSavedStateProvider(SAVED_TAB_STATES_KEY) { savedTabStates }
         // The presenter is attached before its onCreate so it can already call back into this
         // view; a missing GO_TO_PAGE extra, or one of another type, reaches it as null through the
         // safe cast.
@@ -207,6 +221,11 @@
         // Stored before the null check, so showTab can use the descriptors even if the bar has not
         // been found.
         navigationItems = items
+        // A tab that is no longer offered loses its state, so it starts fresh if it comes back.
+        // filter copies the matching keys, so removing them does not disturb the iteration.
+        savedTabStates.keySet()
+            .filter { tag -> items.none { it.actionId.toString() == tag } }
+            .forEach { savedTabStates.remove(it) }
         val navigationView = bottomNavigationView ?: return
         // Clearing the tint list lets each icon show its own colours instead of the bar's tint.
         navigationView.itemIconTintList = null
@@ -251,8 +270,23 @@
         job = lifecycleScope.launch {
             // The same id-to-string tag is what findFragmentForItem looks fragments up by.
             val tag = itemId.toString()
+            // replace destroys the outgoing fragment, so its state is saved first. The container
+            // is asked rather than selectedItemId, which is 0 after the activity is recreated.
+            val shownFragment = supportFragmentManager.findFragmentById(R.id.home_fragment_content)
+            val shownTag = shownFragment?.tag
+            if (shownFragment != null && shownTag != tag &&
+                navigationItems.any { it.actionId.toString() == shownTag }
+            ) {
+                // Null when the fragment has not been created yet; an older state is then kept.
+                supportFragmentManager.saveFragmentInstanceState(shownFragment)?.let {
+                    savedTabStates.putParcelable(shownTag, it)
+                }
+            }
+            // The saved state is null on a tab's first visit, which leaves the fragment blank.
             val fragment = supportFragmentManager.findFragmentByTag(tag)
-                ?: descriptor.fragmentFactory.createFragment()
+                ?: descriptor.fragmentFactory.createFragment().also {
+                    it.setInitialSavedState(savedTabStates.getParcelable(tag))
+                }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.home_fragment_content, fragment, tag)
                 .commitAllowingStateLoss()
